On the coupon screen, a tab switch gives the user no sign of what is happening. The previous tab's coupons stay under the new tab until the answer comes, and a status with no coupons is just a blank page. If more pages are still loading at the switch, the new tab's coupons can be added below the old ones. Each switch should start with an empty list that says it is loading. An empty tab should name its status and reload when tapped. Matching late answers to the tab that asked for them is out of scope.

The screen has one RecyclerView and one adapter for all three statuses. When a tab is selected, the present code sets `status` and asks the presenter for that status, and nothing else happens. The list is untouched until `showContent` runs, so for the whole length of the request the user sees the earlier tab's coupons under the newly highlighted title. On a slow connection that reads as a wrong answer, for instance usable coupons shown under 已使用.

The second gap is the empty answer. `showContent` hands an empty list to `replaceData` or `setNewData` like any other, and the adapter then has no rows to draw. The user cannot tell a status without coupons from a request still running or one that never came back. All three cases look the same or, worse, show the old rows.

The third problem is in how `showContent` chooses its branch. It asks first whether the spinner is showing, then whether the adapter is loading, and appends to the list only when the first is false and the second is true. The comment in `onTabSelect` says a tab switch sets neither flag and so always reaches the last branch. The switch indeed sets neither, but it clears neither. If a load-more is outstanding when the user taps another tab, `isLoading` is still true when the new tab's answer arrives, and that answer is appended.

An example makes this concrete. Say the first tab shows ten coupons and has asked for its next page, and that request never gets an answer. The user taps the second tab, whose answer is three coupons with `isLastPage` true. Under the present lines the spinner is off and `isLoading` is true, so `addData` runs and the second tab shows thirteen rows, ten of them unused coupons. With the new lines the switch empties the adapter first, the answer goes to `showFirstPage`, and the tab shows exactly three.

The cure for both the stale rows and the wrong append is the same: a switch should start the tab from nothing. I put that in `loadTab`, which gives the adapter a fresh empty list, shows the loading hint and requests the current status. In this adapter library `setNewData` also ends a running load-more and enables load-more again, so the empty list resets the flag that `showContent` reads. That is why I use `setNewData` there and not `replaceData`, which only swaps the rows.

I considered a flag of my own that records whether the last request was for a first page or a further one. It would duplicate what the adapter already tracks, and it would need care when a refresh and a load-more overlap, where the present order gives the refresh priority. Resetting the adapter at the switch keeps one source of truth and leaves that priority alone.

I also considered keeping a separate list for each tab, so that switching back is instant. The load-more call carries only the status, not a page number, so the presenter probably holds the page position itself. A restored list of several pages could then disagree with it about which page comes next. Loading from the first page at each switch, as happens now, avoids that question.

For the empty page I use the adapter's own `setEmptyView`, which draws a view in place of the rows whenever the list has none. A centred `TextView` built in code is enough, and it fills the list area. It serves both states, so only its text and enabled state change. The wording for a finished, empty tab comes from `mEmptyHints`, indexed by `status - 1` because tab position plus one is the status. Keeping that array next to `mTitles` makes the shared order obvious.

Take the third tab with an empty answer as the other example. Now `replaceData` receives an empty list and the page stays blank. After the change, `status` is 3, the page first reads 正在加载… and then 暂无已过期的优惠券，点击刷新. Tapping it goes through `loadTab` again, so the user sees the loading text return before the next answer. A null list takes the same path, since it is turned into an empty one before the branch.

While the hint says loading, the view is disabled, so impatient taps do not send the same request again. If that request never gets an answer, the loading text stays, but pulling down remains a way to ask again. I have no failure callback in these lines to hang a separate error text on, and inventing one would mean touching the contract.

Next to this, the refresh branch and the final branch of `showContent` do nearly the same work, so I fold them into `showFirstPage`. It stops the spinner, sets the empty hint if needed, installs the list and turns load-more on. The condition becomes: refreshing, or not loading, means a first page; otherwise append. That selects the same branches as before for a given pair of flags. The last-page check still follows, so a single-page answer still ends with load-more disabled.

One limit remains, and I want to be plain about it. `showContent` receives a list and a last-page flag, but no status. If an old request answers after the switch, its coupons are taken as the new tab's first page until the right answer replaces them, and if the old answer comes last it stays on screen. The present code has the same weakness. Counting outstanding requests here would be fragile, because a request that fails silently would throw the count off and real answers would be dropped. The sound fix is for the answer to carry its status, which belongs to the contract and the presenter.

The first load also goes through `loadTab`, so opening the screen shows the loading text instead of a blank area. `MyAccountActivity` opens the screen with `CouponActivity.start(this)`, and nothing about that call changes. The comments need care too: the one in `onTabSelect` rests on the assumption that turned out false, and the one on `status` should mention that the hint depends on it.

A test should pin the switch during a load-more: with the adapter loading, select another tab, deliver one list and expect only that list. A second should deliver an empty list for each status and expect the matching text, then tap it and expect one request for the same status. A third should check that a load-more answer without a switch is still appended, and that a refresh answer still replaces the list while a load-more is outstanding. It is also worth looking at the hint on a device, since its centring depends on the list filling the refresh layout, which it probably does.

@@ -3,6 +3,8 @@
  * The status field holds the current tab's status, and every request reads it, whether from a tab
  * switch, a refresh or a load-more. The presenter's answer comes back in showContent, which uses
  * the refresh and loading flags to decide whether to replace the list or append to it.
+ * A tab switch empties the list first, which also ends a load-more the previous tab left running.
+ * While the list has no rows, a hint in its place says whether the tab is loading or has no coupons.
  */
 package com.talrivel.kaibiedu.view.activity;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,8 +57,20 @@
      */
     private String[] mTitles = {"未使用", "已使用", "已过期"};
     /**
-     * Changed only by onTabSelect. The refresh and load-more listeners read it so they fetch the
-     * tab on screen; it starts at 1 to match the first tab.
+     * Shown when a tab turns out to have no coupons, in the same order as mTitles.
+     */
+    private String[] mEmptyHints = {
+            "暂无未使用的优惠券，点击刷新",
+            "暂无已使用的优惠券，点击刷新",
+            "暂无已过期的优惠券，点击刷新"
+    };
+    /**
+     * Stands in for the rows while the list is empty: a loading text or one of mEmptyHints.
+     */
+    private TextView emptyView;
+    /**
+     * Changed only by onTabSelect. Every request reads it so that it fetches the tab on screen, and
+     * the empty hint is chosen by it; it starts at 1 to match the first tab.
      */
     private int status = 1;
 
@@ -87,9 +103,8 @@
             @Override
             public void onTabSelect(int position) {
                 status = position + 1;
-                // A tab switch sets neither the refresh flag nor the adapter's loading state. Its
-                // result therefore lands in showContent's last branch and replaces the list.
-                mPresenter.getCouponList(status);
+                // The previous tab's coupons must not stay under the new title.
+                loadTab();
             }
 
             @Override
@@ -109,6 +124,8 @@
         mAdapter = new CouponAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        emptyView = createEmptyView();
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -117,7 +134,60 @@
                 mPresenter.getMoreCouponList(status);
             }
         }, recyclerView);
+        loadTab();
+    }
+
+    /**
+     * Builds the hint view. A tap on it loads the current tab again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTab();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts the current tab from an empty list and requests its first page.
+     */
+    private void loadTab() {
+        showLoadingHint();
+        // setNewData also resets the adapter's loading state. Without that, a load-more still
+        // running for the previous tab would make showContent append this tab's first page.
+        mAdapter.setNewData(new ArrayList<CouponBean>());
         mPresenter.getCouponList(status);
+    }
+
+    private void showLoadingHint() {
+        emptyView.setText("正在加载…");
+        // Taps are ignored until an answer comes, so they do not repeat the request.
+        emptyView.setEnabled(false);
+    }
+
+    private void showEmptyHint() {
+        emptyView.setText(mEmptyHints[status - 1]);
+        emptyView.setEnabled(true);
+    }
+
+    /**
+     * Replaces the list with the first page of a tab, after a refresh, a tab switch or a tap on
+     * the empty hint.
+     */
+    private void showFirstPage(List<CouponBean> list) {
+        swipeRefresh.setRefreshing(false);
+        if (list.isEmpty()) {
+            showEmptyHint();
+        }
+        mAdapter.setNewData(list);
+        // Load-more is turned on before showContent's last-page check, which turns it off again
+        // when one page is all there is.
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -127,19 +197,12 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-            mAdapter.setNewData(list);
-            // Load-more is turned on before the last-page check, which turns it off again when one
-            // page is all there is. For example, a refresh that returns isLastPage true ends with
-            // load-more disabled.
-            mAdapter.setEnableLoadMore(true);
-        } else if (mAdapter.isLoading()) {
+        // A refresh wins over a load-more that is still running, so its answer is a first page.
+        if (swipeRefresh.isRefreshing() || !mAdapter.isLoading()) {
+            showFirstPage(list);
+        } else {
+            // The loading branch: the next page of the tab on screen.
             mAdapter.addData(list);
-        } else {
-            // A tab switch replaces the list; load-more may have been turned off by another tab.
-            mAdapter.replaceData(list);
-            mAdapter.setEnableLoadMore(true);
         }
         if (isLastPage) {
             mAdapter.loadMoreEnd();
